The application-level checks in this test class are thin. The raw site-book test says a refused site book "adds nothing", but it never checks that. The auto-update flag is only ever switched off, never back on. The current-book store is only written once, so replacing the current book is not exercised. The chapter-update-time store is said to be keyed by both book id and source id, yet only one pair is written, so a store keyed by just one id would pass too. I want cases that pin these behaviours down so regressions in them are caught.

The class header describes three tests. The third reads and writes the auto-update flag, the current-book store and the chapter-update-time store. Each of these gets one write, and the two stores get one read each. The second test calls `SourceInfoKt.addIfValid` with a site book whose chapter-list URL is null and checks only the boolean result. Its comment claims the refused site book added nothing, but that claim is only implied later, by reading index 0 after a second, valid site book is added.

That leaves several gaps. If `addIfValid` returned false but still appended something, index 0 would be the refused entry. The `getSourceId` and `getName` checks might then fail, but for a confusing reason, and they might not fail at all if the two entries shared those fields. Both site books have the same URL and title, so they could. A direct emptiness check after the refusal, plus a size check after the valid add, says exactly what is meant. Today a book with a spurious extra source would pass the index-0 reads. With the size check it fails: the list would hold two entries, not one.

The flag test only shows that `setAutoUpdate(false)` is honoured. A setting that latches off and ignores a later `true` would pass. So I set it back to true and assert `isAutoUpdate()` again. Concretely, the sequence starts true, goes false and goes back to true. Today only the first two states are checked. After the change all three are.

The current-book store gets `setCurrentBook(book)` once and `assertSame` on the read-back. A store that keeps the first book it is given would pass. I add a second `Book("b2", …)`, set it, and assert `assertSame(other, …)`. `assertSame` is already the check used there, so identity, not equality, is pinned for both writes.

The time-store comment says the time is keyed by both book id and source id. The test writes ("b1", "s") → Date(5) and reads it back. A store keyed only by book id, or only by source id, returns Date(5) just the same. To pin the claim I write three pairs that differ in one id at a time: ("b1", "s") → 5, ("b1", "t") → 7 and ("b2", "s") → 9. Then I read each one back. Under a store keyed only by book id, the read of ("b1", "s") gives Date(7). Under one keyed only by source id, it gives Date(9). Both fail against the expected Date(5). I also overwrite ("b1", "s") with Date(11) and check three things: that it reads back as 11, that ("b1", "t") still reads 7, and that ("b2", "s") still reads 9, so one write does not spill into a neighbouring key.

I move the time-store checks into a test of their own rather than growing the flag test. Its name already speaks of auto-update and the current book. A separate method with a name about per-book, per-source times says what the new case is for, and a failure there points at the right store. This is a move, not a drop: the original write of Date(5) to ("b1", "s") and its read-back stay in the new method unchanged. Because the file header enumerates the tests, its closing sentence has to change. It now says one test covers the flag and the current-book store, and a last test covers update times per book and source.

I considered also testing that adding the same site book twice does not duplicate it. I also considered checking how `sourceKey` behaves when title and author are set. Nothing here shows what either should do, so I would be guessing the contract rather than pinning it. I leave both out. The same goes for a second `getSourceAdder().add` on the same book. The stubs define one result for one add, and whether a repeat republishes the event is not established.

On edge cases: `new Book("b1", "雪中行")` starts with no sources. The first test already relies on that, since it expects `getAllSources()` to equal `List.of(source)` after one add. So `isEmpty()` right after the refusal is a fair expectation. Each test gets its own application instance from Robolectric. The flag set back to true and the extra current book therefore cannot leak into other tests. The new time-store method also starts from a fresh store, so its ids can repeat "b1" and "s" safely.

Every call used already appears in the file: `getAllSources`, `setAutoUpdate`, `isAutoUpdate`, `setCurrentBook`, `getCurrentBook`, `setBookSourceTime` and `getBookSourceTime`. I keep the fully qualified `java.util.Date` the file already uses instead of adding an import, and reuse the static asserts already imported. No check is loosened. The existing assertions all remain, with the same values, and the index-0 comment is reworded to go with the new size check.

@@ -4,8 +4,9 @@
  * book through the source adder and checks the single result's fields. It also checks that the
  * book then lists exactly that source, that one SourceUpdatedEvent was published, and that the new
  * source's chapter list loads. Another checks that a site book becomes a source only when it has a
- * chapter-list URL, and how a source key joins two URLs. The last checks the auto-update flag and
- * two in-memory stores on the application.
+ * chapter-list URL, and how a source key joins two URLs. Another checks the auto-update flag and the
+ * current-book store on the application, and the last checks that chapter update times are kept apart
+ * per book and per source.
  */
 package sellano.business.common.source;
 
@@ -78,9 +79,13 @@
         // refused and nothing is added.
         assertFalse(SourceInfoKt.addIfValid(book, new SiteBook(BookSource.DING_DIAN, "http://www.x23us.com/1/", "雪中行",
                 null, null, null, null, null, null, null, null, null)));
+        // The refusal leaves the book without any source at all.
+        assertTrue(book.getAllSources().isEmpty());
         assertTrue(SourceInfoKt.addIfValid(book, new SiteBook(BookSource.DING_DIAN, "http://www.x23us.com/1/", "雪中行",
                 "北窗", "http://www.x23us.com/1/index.html", null, "简介", null, "连载", null, "2017", "1万")));
-        // Index 0 is the second site book, because the refused one above added nothing.
+        // Exactly one source is listed, and index 0 is the second site book, because the refused one
+        // above added nothing.
+        assertEquals(1, book.getAllSources().size());
         SourceInfo source = book.getAllSources().get(0);
         assertEquals("www.x23us.com", source.getSourceId());
         assertEquals("雪中行", source.getName());
@@ -100,13 +105,35 @@
         assertTrue(app.getAutoUpdateSetting().isAutoUpdate());
         app.getAutoUpdateSetting().setAutoUpdate(false);
         assertFalse(app.getAutoUpdateSetting().isAutoUpdate());
+        // Switching it back on is honoured as well, so the flag is not a one-way latch.
+        app.getAutoUpdateSetting().setAutoUpdate(true);
+        assertTrue(app.getAutoUpdateSetting().isAutoUpdate());
 
         Book book = new Book("b1", "雪中行");
         app.getCurrentBookStore().setCurrentBook(book);
         assertSame(book, app.getCurrentBookStore().getCurrentBook());
+        // A later book replaces the earlier one rather than being ignored.
+        Book other = new Book("b2", "另一本");
+        app.getCurrentBookStore().setCurrentBook(other);
+        assertSame(other, app.getCurrentBookStore().getCurrentBook());
+    }
+
+    @Test
+    public void chapterUpdateTimesAreKeptPerBookAndSource() {
         // The stored time is keyed by both book id and source id; reading back with the same pair
         // gives an equal Date.
         app.getChapterUpdateTimeStore().setBookSourceTime("b1", "s", new java.util.Date(5));
         assertEquals(new java.util.Date(5), app.getChapterUpdateTimeStore().getBookSourceTime("b1", "s"));
+        // Pairs that differ only in the source id or only in the book id keep their own times.
+        app.getChapterUpdateTimeStore().setBookSourceTime("b1", "t", new java.util.Date(7));
+        app.getChapterUpdateTimeStore().setBookSourceTime("b2", "s", new java.util.Date(9));
+        assertEquals(new java.util.Date(5), app.getChapterUpdateTimeStore().getBookSourceTime("b1", "s"));
+        assertEquals(new java.util.Date(7), app.getChapterUpdateTimeStore().getBookSourceTime("b1", "t"));
+        assertEquals(new java.util.Date(9), app.getChapterUpdateTimeStore().getBookSourceTime("b2", "s"));
+        // Writing the same pair again replaces its time and leaves the neighbouring pairs alone.
+        app.getChapterUpdateTimeStore().setBookSourceTime("b1", "s", new java.util.Date(11));
+        assertEquals(new java.util.Date(11), app.getChapterUpdateTimeStore().getBookSourceTime("b1", "s"));
+        assertEquals(new java.util.Date(7), app.getChapterUpdateTimeStore().getBookSourceTime("b1", "t"));
+        assertEquals(new java.util.Date(9), app.getChapterUpdateTimeStore().getBookSourceTime("b2", "s"));
     }
 }
